The book card summary shows the word count exactly as it is stored. A plain number like "123456" appears bare next to the serial state, with no unit, and large counts are hard to read at a glance.

The summary should show plain numeric counts with a unit, using "万字" for large counts, for example "12.3万字". Counts that are already formatted text should stay as they are. The raw word count value itself should not change.

Today getSummary joins three parts with SEPARATION_DOT: the sub category, getCompleteStateText, and getWordCount. It skips a part when it is empty. The word count goes in untouched, and BookDetailBean fills it from optString("wordCount"). If the server sends plain digits, the card reads like "玄幻 · 连载中 · 123456". The number has no unit, and a reader has to count digits to judge the size. The serial state already gets display text from the raw field, through getCompleteStateText. The word count has nothing similar.

I want the word count to follow the same pattern. I will add a display getter next to getSummary and have getSummary use it instead of the raw getter. getWordCount keeps returning the stored string. Callers that read the raw value, and the Parcel form, stay exactly as they are. The alternative is to format the value inside setWordCount, but that would change what getWordCount returns. It would also put formatted text into the parcel, so I keep the raw field and format only when the text is displayed.

The formatting rule is simple:
- Null or empty gives an empty string. getSummary still skips that part, so "A · 连载中" stays as the javadoc describes.
- A value that is not digits only is returned unchanged. This covers text the server may already format, such as "30万字".
- Digits below TEN_THOUSAND get a "字" suffix.
- Anything from TEN_THOUSAND up is shown in 万 with one truncated decimal, and a ".0" is dropped.

To avoid overflow, I check TextUtils.isDigitsOnly and also refuse anything longer than 18 digits before calling Long.parseLong. Eighteen digits always fit in a long, and such absurd values just pass through as text. I compute tenths as count / (TEN_THOUSAND / 10) rather than multiplying first, so nothing can overflow. Leading zeros are harmless, because "0123" parses to 123 and shows "123字".

Some examples under the new code:
- Sub category "玄幻", completeState "N", wordCount "123456": today "玄幻 · 连载中 · 123456". Tenths are 123, so it becomes "玄幻 · 连载中 · 12.3万字".
- wordCount "20000": tenths 20, shown as "2万字".
- wordCount "15999": tenths 15, shown as "1.5万字", since I truncate and do not round.
- wordCount "9999": shown as "9999字".
- wordCount "30万字": unchanged.

A test should pin down:
- the 9999/10000 boundary;
- the dropped ".0" versus a kept decimal;
- truncation (15999 gives "1.5万字");
- pass-through of non-digit text and of over-long digit strings;
- an empty or null count still leaving the summary without a trailing separator;
- getWordCount still returning the raw string after a parcel round trip.

@@ -19,6 +19,10 @@
      * without extra padding.
      */
     private static final String SEPARATION_DOT = " · ";
+    /**
+     * Plain word counts at or above this value are shown in units of ten thousand ("万字").
+     */
+    private static final int TEN_THOUSAND = 10000;
     private String bookId;
     private String bookName;
     private String picUrl;
@@ -92,13 +96,39 @@
             }
             sb.append(getCompleteStateText());
         }
-        if(!TextUtils.isEmpty(getWordCount())) {
+        if(!TextUtils.isEmpty(getWordCountText())) {
             if (sb.length() > 0) {
                 sb.append(SEPARATION_DOT);
             }
-            sb.append(getWordCount());
+            sb.append(getWordCountText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Display form of the word count. Plain digits below ten thousand get the "字" unit; larger
+     * counts are shown in "万字" with one truncated decimal, dropping a trailing ".0". Any other
+     * text, such as a count that is already formatted, is returned unchanged, and null or empty
+     * gives an empty string. getWordCount still returns the raw value.
+     */
+    public String getWordCountText() {
+        if (TextUtils.isEmpty(wordCount)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(wordCount) || wordCount.length() > 18) {
+            return wordCount;
+        }
+        long count = Long.parseLong(wordCount);
+        if (count < TEN_THOUSAND) {
+            return count + "字";
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万字";
+        }
+        return whole + "." + fraction + "万字";
     }
 
     public String getPicUrl() {
